The messenger test pushes a single brand config and stops there. Nothing checks that a later brand config replaces one already in effect, or that the later one wins when two arrive right behind each other. A client that keeps its first config for good would pass today. Please cover both situations, checking the applied update count as well as the resulting file size limit. The update that sign-in itself causes should also be confirmed before any config is pushed, so that a failure shows which step went wrong. All existing checks must stay.

The present sign-in test goes through one push. It signs alice in, gives the server a brand config whose max_file_size is 5, polls updates_seq until it reaches 2, asserts that it is exactly 2, and then asserts that loadBrandConfig yields the Long 5. That shows a config can arrive. It says nothing about a config changing, which is the main reason for pushing one to a running client at all.

The gap is easy to see with a faulty client in mind. Suppose the client stores the first brand config and ignores the content of every later one. Under the present lines the sequence goes to 2, the value is 5 and the test passes. Once a second config with a limit of 7 follows, the same client either stays at sequence 2, so the expected 3 is never reached, or moves to 3 and still answers 5 where 7 is expected. Either way one of the two assertions fails, and which one it is tells me whether delivery or application is broken.

There is a smaller weakness in the same place. A comment says that the first update opens the user's wallet account at sign-in and that the brand config comes second, but only the total of 2 is ever checked. If the wallet update never came, the poll would run out and report 1 instead of 2, with no hint as to which update was missing. Waiting for 1 before the first push turns that comment into a check. It also means that each later count belongs to a known cause: 1 for sign-in, 2 for the first config, 3 for the second.

I want two situations, because they can fail for different reasons. In the first, the second config is pushed only after the first has been applied and read back as 5. That continues the existing test naturally, since the state it needs is already there. In the second, two configs are pushed with no wait between them, so the client may receive both while still working on the first. That deserves its own test with a fresh server and a fresh user, because the interesting part is precisely that nothing is awaited between the pushes.

For the back-to-back case I still wait for the sign-in update first. Otherwise the test would mix two races, the wallet update against the configs and the configs against each other, and a failure would be hard to read. After that, configs with limits 5 and 7 go out in direct succession, the sequence has to reach 3, and the limit has to be 7. I do not assert anything about the moment in between, because whether 5 is ever observable there depends on timing.

Written out inline, this would mean several copies of the polling loop and of the long JSON string, in which only the last number differs. So the loop and its exact assertion move into awaitUpdates, which takes the expected count, and the JSON moves into brandConfig, which takes the file size limit. With a count of 2 the loop behaves just as it does now: up to 100 sleeps of 50 ms while the sequence is below 2, then an equality check. With a limit of 5 the string comes out character for character as it is now, so the first push sends what it sends today.

Signing in is needed twice as well, so it becomes signIn. It carries over both assertions that surround the step today: that requestStartUsernameAuth answers false for the name, and that isLoggedIn is true once the recorded code has been accepted. It returns the UserVM, since the first test goes on to compare its id with myUid. The new test therefore repeats those checks for carol, which is welcome and costs nothing. The wrong-code test keeps its own call, because it must not complete a sign-in.

I considered polling loadBrandConfig until it returns the new limit instead of watching the sequence. That would drop the check on how many updates were applied, and it could hide a duplicate or a lost update as long as the value came out right in the end. Keeping the exact count next to the value is stricter, and it follows the way the file already works.

Two things rest on code outside this test and have to be checked when it runs. The stub server probably issues one update for each setBrandConfig call; if it merged two quick calls, the back-to-back test would stop at 2. And the client probably records the sequence only once the update has taken effect, which the existing check on 5 already leans on. If it recorded it earlier, the read after the second push could briefly return the old limit, and I would treat that as a finding about ordering rather than loosen the test.

The number 7 has no meaning beyond being different from 5, so a stale value cannot pass for a fresh one. The opening comment of the file describes the tests by position, and its sentence about a second test that sends a wrong code stops being true once another test stands in between. It therefore has to describe the replacement step, the back-to-back test and the wrong-code test in their new order. No production code is involved, and no existing assertion is given up.

@@ -2,8 +2,10 @@
  * Runs an AndroidMessenger under Robolectric against a local StubServer. start points the endpoint
  * setting at the server before the messenger is built, and stop clears the setting and closes the
  * server. The first test signs in with the code the server recorded as sent. It then has the
- * server push a brand config and waits until the update sequence has applied it. The second test
- * sends a wrong code and expects CODE_INVALID, with the user still signed out.
+ * server push a brand config and waits until the update sequence has applied it, and does the same
+ * with another brand config that must replace the first. The second test pushes two brand configs
+ * with no wait between them and expects the later one to win. The third test sends a wrong code
+ * and expects CODE_INVALID, with the user still signed out.
  */
 package im.actor.core;
 
@@ -53,30 +55,44 @@
         server.close();
     }
 
+    private UserVM signIn(String name) throws Exception {
+        assertFalse(await(messenger.requestStartUsernameAuth(name)));
+        // The server records the code it would have sent for the name, so the test can sign in
+        // without any outside delivery.
+        UserVM me = await(messenger.validateCode(server.getSentCode(name)));
+        assertTrue(messenger.isLoggedIn());
+        return me;
+    }
+
     @Test
     public void signsInWithTheSentCodeAndReceivesPushedUpdates() throws Exception {
         assertFalse(messenger.isLoggedIn());
-        assertFalse(await(messenger.requestStartUsernameAuth("alice")));
-
-        // The server records the code it would have sent for the name, so the test can sign in
-        // without any outside delivery.
-        UserVM me = await(messenger.validateCode(server.getSentCode("alice")));
-        assertTrue(messenger.isLoggedIn());
+        UserVM me = signIn("alice");
         assertEquals(me.getId(), messenger.myUid());
         assertEquals("alice", messenger.getUsers().get(messenger.myUid()).getName().get());
 
-        server.setBrandConfig("{\"authentication_type\":0,\"authentication_price\":0,\"min_join_group_price\":0,"
-                + "\"max_join_group_price\":0,\"min_voucher_amount\":0,\"max_voucher_amount\":0,"
-                + "\"qr_reference\":\"\",\"account_price\":{},\"max_file_size\":5}");
         // The first update opens the user's wallet account at sign-in; the brand config comes second.
-        for (int i = 0; i < 100 && messenger.getPreferences().getInt("updates_seq", -1) < 2; i++) {
-            Thread.sleep(50);
-        }
-        // The loop above gives up after 100 sleeps of 50 ms, about five seconds. The assert then
-        // requires that exactly two updates were applied.
-        assertEquals(2, messenger.getPreferences().getInt("updates_seq", -1));
+        awaitUpdates(1);
+        server.setBrandConfig(brandConfig(5));
+        awaitUpdates(2);
         // The max_file_size of 5 in the pushed JSON comes back from loadBrandConfig as the Long 5.
         assertEquals(Long.valueOf(5), await(messenger.loadBrandConfig()).getMaxFileSize());
+
+        // A later brand config replaces the one already applied.
+        server.setBrandConfig(brandConfig(7));
+        awaitUpdates(3);
+        assertEquals(Long.valueOf(7), await(messenger.loadBrandConfig()).getMaxFileSize());
+    }
+
+    @Test
+    public void keepsTheLaterOfTwoBrandConfigsPushedTogether() throws Exception {
+        signIn("carol");
+        // Waits for the sign-in update, so that only the two pushes can overlap.
+        awaitUpdates(1);
+        server.setBrandConfig(brandConfig(5));
+        server.setBrandConfig(brandConfig(7));
+        awaitUpdates(3);
+        assertEquals(Long.valueOf(7), await(messenger.loadBrandConfig()).getMaxFileSize());
     }
 
     @Test
@@ -93,4 +109,19 @@
         }
         assertFalse(messenger.isLoggedIn());
     }
+
+    private void awaitUpdates(int count) throws Exception {
+        for (int i = 0; i < 100 && messenger.getPreferences().getInt("updates_seq", -1) < count; i++) {
+            Thread.sleep(50);
+        }
+        // The loop above gives up after 100 sleeps of 50 ms, about five seconds. The assert then
+        // requires that exactly the expected number of updates was applied.
+        assertEquals(count, messenger.getPreferences().getInt("updates_seq", -1));
+    }
+
+    private static String brandConfig(long maxFileSize) {
+        return "{\"authentication_type\":0,\"authentication_price\":0,\"min_join_group_price\":0,"
+                + "\"max_join_group_price\":0,\"min_voucher_amount\":0,\"max_voucher_amount\":0,"
+                + "\"qr_reference\":\"\",\"account_price\":{},\"max_file_size\":" + maxFileSize + "}";
+    }
 }
